An activity space remembers only the page it is on now. When that page is unregistered, the space jumps to whichever page enumerates first. A page stored under a name other than its own can stay current after removal, or lose its place while still registered. A second Init also leaves a discarded page current.

While page tracking is on, the space should fall back to the page shown most recently before, and callers should be able to ask for that page and go back to it. With no pages left, there should be no current page. Switching tracking off forgets the earlier pages.

The space holds its position in one field, m_asdpCurrentPage. SetCurrentPage overwrites it when tracking is on, and nothing records what it held before. That is enough while pages only come and go in one direction, but as soon as the current page is unregistered the space has to choose another one and has no information to choose with.

UnRegisterPage shows the consequence. It asks the page map for an enumerator, moves once and takes whatever comes up. The map is an XPHashtable, so the first element probably has no relation to the order in which pages were registered or shown. The user finishes with a page and lands somewhere effectively arbitrary.

The test that guards this fallback is also off. The map removal goes by storage key, while the check compares the current page's GetName with that same string. The two agree only when a page is stored under its own name, and the two-argument RegisterPage explicitly lets them differ.

Take a page whose GetName is "Edit", stored under "Edit_42" and current. UnRegisterPage("Edit_42") removes it from the map today, but "Edit" does not equal "Edit_42", so the removed page stays current. UnRegisterPage("Edit") is the mirror image: nothing leaves the map under that key, yet the names match and the current page is replaced although it is still registered. This matters outside the class, because the pagination control puts GetCurrentPage().GetName() into the link it builds, so a stale current page ends up in an address.

Two smaller gaps belong to the same problem. The result of MoveNext is ignored, so after the last page goes GetCurrent is called on an enumerator with nothing in it; whether that gives null or throws depends on the library. And Init makes a fresh page map but leaves m_asdpCurrentPage pointing at a page from the old one, after which RegisterPage sees a non-null current page and does not adopt the first new page.

I want the space to keep an ordered trail of pages that were current before the present one, with the latest at the end. Pages are added to the trail only in SetCurrentPage, where a move between pages is already made. When a different page becomes current, it is taken out of the trail if it is there, and the page being left goes on the end. Setting the page that is already current changes nothing, which is important because a redisplay of the same page may well set it again on every request.

Keeping each page at most once is a deliberate choice over a browser-style list with repeats. A repeating list grows for as long as the session lasts and needs an arbitrary cap; this one can never be longer than the number of registered pages. The cost is that going from "List" to "Edit" and back to "List" by SetCurrentPage makes "Edit" the previous page. That is still the honest answer to which page was shown last before this one.

With pages "List", "Edit" and "Confirm" registered in that order and tracking on, "List" is current from registration. Showing "Edit" and then "Confirm" leaves the trail as "List", "Edit". UnRegisterPage("Confirm") today gives either "List" or "Edit", depending on the enumerator. With the trail it gives "Edit" and leaves "List" behind it, so unregistering "Edit" next gives "List".

For callers I add GetPreviousPage, GetPreviousPageExists and ReturnToPreviousPage. Returning does not put the page being left on the trail; otherwise two calls in a row would bounce between the same two pages instead of walking back. When there is nothing to return to, the method gives null and leaves the current page alone. I do not log an error for that, since having no earlier page is an ordinary state and not a failed lookup by name.

Pages are compared by identity, because storage names and page names can differ and the map already holds the objects themselves. A small helper walks the page map to tell whether an object is still registered. It also covers one page stored under two names: removing one of the names leaves the page registered, so it stays current and keeps its place in the trail. The helper has to tolerate a missing map, because SetCurrentPage works before Init today and should go on doing so.

SetCurrentPage also accepts a page that was never registered. I keep that, but such a page does not enter the trail when it is left, so a fallback can only ever reach a registered page. In UnRegisterPage I keep the name comparison for exactly this case: a current page that is not in the map and whose name matches the argument is still replaced, as it is today. A page that is in the map is no longer displaced by a mere name match.

If the trail is empty, UnRegisterPage still takes the first page the enumerator yields, so a space that never switches tracking on keeps its present fallback. With no pages at all the current page becomes null, and the next RegisterPage fills it. Code that dereferences GetCurrentPage without a check would then fail in a space with no pages; that is probably not a state in which anything is rendered, but it is worth checking.

Switching tracking off clears the trail. Pages shown from then on are not recorded, so keeping the old entries would offer a previous page that is out of date. In Init I drop the current page only if it is registered in the map about to be thrown away, which means a page set before the first Init survives as it does now. The check therefore has to come before the new page map is assigned. For the trail itself I use a plain ArrayList with casts, in line with how the file treats its hashtables.

Tests should pin down the three-page sequence above, revisiting a page without duplicating it, and two consecutive returns ending in null with the current page unchanged. They should also cover both "Edit" and "Edit_42" removals, one page under two names, removal of the last page followed by a new registration, tracking switched off and on again, and a second Init after which the first registered page is current. With tracking never enabled, GetPreviousPage should stay null throughout. It is also worth confirming that no subclass already declares a method with one of the three new names and a different return type.

@@ -7,6 +7,8 @@
  * SetSubSession must come before Init, SetParentSpace, GetParentSpace and DeleteSubSpace. The maps
  * exist only after Init, which also registers this space with its parent when it has a sub-space
  * key. CleanupTempData ends a request by clearing the request fields and the cached access style.
+ * While page tracking is on, the space also remembers which registered pages were current before
+ * the present one, so it can go back to them when asked or when the current page is unregistered.
  */
 package com.lansadex.uiinfrastructure.activityspace;
 
@@ -31,6 +33,8 @@
 import com.lansadex.uiinfrastructure.web.IVarPack;
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
 
+import java.util.ArrayList;
+
 public abstract class AActivitySpace implements IMVCObject, IManagedObject, IEnvironment
 {
 	/**
@@ -47,6 +51,12 @@
 	private boolean m_bIsSecuredSpace = false;
 	private IApplication m_apApplication = null;
 	private IDisplayPage m_asdpCurrentPage = null;
+	/**
+	 * Registered pages that were current before m_asdpCurrentPage, the most recent one last. Each
+	 * page appears at most once and the current page never does, so the list cannot outgrow the
+	 * page map.
+	 */
+	private final ArrayList m_alPageTrail = new ArrayList();
 	private ISessionManager m_smSession = null;
 	private ISessionManager m_smPersistentSession = null;
 	/**
@@ -99,7 +109,8 @@
 	 */
 	private boolean m_bOverWriteSubSpaces = true;
 	/**
-	 * Off by default, so SetCurrentPage ignores calls until SetTrackCurrentPage(true).
+	 * Off by default, so SetCurrentPage ignores calls until SetTrackCurrentPage(true). The page
+	 * trail is only kept while this is on.
 	 */
 	private boolean m_bTrackCurrentPage = false;
 	/**
@@ -273,6 +284,22 @@
 	{
 		return m_asdpCurrentPage;
 	}
+	
+	/**
+	 * Returns the registered page that was current most recently before the present one, or null
+	 * when there is none. Null is an ordinary answer here, so nothing is logged.
+	 */
+	public IDisplayPage GetPreviousPage()
+	{
+		if (m_alPageTrail.isEmpty())
+			return(null);
+		return((IDisplayPage)m_alPageTrail.get(m_alPageTrail.size() - 1));
+	}
+	
+	public boolean GetPreviousPageExists()
+	{
+		return(!m_alPageTrail.isEmpty());
+	}
 
 	/**
 	 * Unlike the normalized base URL and form data getters, which log and return null, this one
@@ -550,7 +577,8 @@
 	}
 	
 	/**
-	 * Creates all five maps fresh, so a second call discards every registration. It then checks,
+	 * Creates all five maps fresh, so a second call discards every registration, and with the
+	 * pages also the page trail and a current page that was one of them. It then checks,
 	 * in order, sub-session, application and space ID; any missing one is logged and stops before
 	 * parent registration, though the maps already exist. Set those values, plus the sub-space key
 	 * and parent, before calling.
@@ -560,6 +588,11 @@
 		m_mModelMap = new XPHashtable();
 		m_mViewMap = new XPHashtable();
 		m_mControlMap = new XPHashtable();
+		// Must run while the old page map is still in place. A current page that was never
+		// registered is not discarded with the map, so it is kept.
+		if (this.IsPageRegistered(m_asdpCurrentPage))
+			m_asdpCurrentPage = null;
+		m_alPageTrail.clear();
 		m_mPageMap = new XPHashtable();
 		m_mSubSpaceMap = new XPHashtable();
 		if (m_smSession == null)
@@ -749,14 +782,37 @@
 	
 	/**
 	 * Ignored unless tracking is on, and null is never stored; RegisterPage and UnRegisterPage
-	 * change the current page regardless of this flag.
+	 * change the current page regardless of this flag. The page being left goes to the end of the
+	 * page trail; setting the page that is already current changes nothing.
 	 */
 	public void SetCurrentPage(IDisplayPage page)
 	{
-		if (m_bTrackCurrentPage && page != null)
-		{
+		if (m_bTrackCurrentPage && page != null && page != m_asdpCurrentPage)
+		{
+			// A page that is shown again leaves its old place in the trail.
+			this.RemoveFromPageTrail(page);
+			// Only registered pages are remembered, so going back never reaches a page that the
+			// space does not hold.
+			if (this.IsPageRegistered(m_asdpCurrentPage))
+				m_alPageTrail.add(m_asdpCurrentPage);
 			m_asdpCurrentPage = page;
 		}
+	}
+	
+	/**
+	 * Makes the previous page current again and returns it. The page being left is not added to
+	 * the trail, so repeated calls walk further back instead of switching between two pages. With
+	 * no previous page the current page stays as it is and null is returned.
+	 */
+	public IDisplayPage ReturnToPreviousPage()
+	{
+		IDisplayPage previousPage = this.TakePreviousPage();
+		if (previousPage != null)
+		{
+			m_asdpCurrentPage = previousPage;
+			log.Debug(this.GetName() + " ReturnToPreviousPage succeeded: Returned to " + previousPage.GetName());
+		}
+		return(previousPage);
 	}
 	
 	public void SetIsASSecured(boolean _bIsSecured)
@@ -830,6 +886,9 @@
 	public void SetTrackCurrentPage(boolean bTrack)
 	{
 		m_bTrackCurrentPage = bTrack;
+		// Pages shown from now on are not recorded, so the trail would soon be out of date.
+		if (!bTrack)
+			m_alPageTrail.clear();
 	}
 
 	public void SetUserSession(Object userSession)
@@ -837,19 +896,71 @@
 		m_UserSession = userSession;
 	}
 	
+	/**
+	 * Removes the page stored under the given storage name. If that was the current page, the
+	 * space goes back to the previous page, or without one to the first page the enumerator
+	 * yields, or to no page at all when none is left.
+	 */
 	public void UnRegisterPage(String pageName)
 	{
-		// Removal is by storage key, while the check below compares the current page's own
-		// GetName, so the two match only when a page was stored under its own name.
-		m_mPageMap.RemoveElement(pageName);
-		// Set the current page to the first one found in the map
+		IDisplayPage removedPage = (IDisplayPage)m_mPageMap.RemoveElement(pageName);
+		// A page that is also stored under another name is still registered and keeps its place.
+		if (removedPage != null && !this.IsPageRegistered(removedPage))
+			this.RemoveFromPageTrail(removedPage);
+		
+		if (m_asdpCurrentPage == null || this.IsPageRegistered(m_asdpCurrentPage))
+			return;
 		//have we unregistered the page that is currently set?
-		if (m_asdpCurrentPage != null && m_asdpCurrentPage.GetName().equals(pageName))
-		{
-			// The current page is replaced by the first element the page enumerator yields.
-			IXPEnumerator temp = m_mPageMap.GetElements();
-			temp.MoveNext();
-			m_asdpCurrentPage = (IDisplayPage)temp.GetCurrent();
+		// The name is compared as well for a current page that was set without being registered.
+		if (m_asdpCurrentPage == removedPage || m_asdpCurrentPage.GetName().equals(pageName))
+		{
+			m_asdpCurrentPage = this.TakePreviousPage();
+			if (m_asdpCurrentPage == null)
+			{
+				IXPEnumerator temp = m_mPageMap.GetElements();
+				if (temp.MoveNext())
+					m_asdpCurrentPage = (IDisplayPage)temp.GetCurrent();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether this very page object is in the page map, under whatever storage name. False
+	 * for null and before Init.
+	 */
+	private boolean IsPageRegistered(IDisplayPage page)
+	{
+		if (page == null || m_mPageMap == null)
+			return(false);
+		IXPEnumerator myIter = m_mPageMap.GetElements();
+		while (myIter.MoveNext())
+		{
+			if (myIter.GetCurrent() == page)
+				return(true);
+		}
+		return(false);
+	}
+	
+	/**
+	 * Takes the most recent page off the trail and returns it, or null when the trail is empty.
+	 */
+	private IDisplayPage TakePreviousPage()
+	{
+		if (m_alPageTrail.isEmpty())
+			return(null);
+		return((IDisplayPage)m_alPageTrail.remove(m_alPageTrail.size() - 1));
+	}
+	
+	private void RemoveFromPageTrail(IDisplayPage page)
+	{
+		// Compared by identity, as in IsPageRegistered; a page is in the trail at most once.
+		for (int i = 0; i < m_alPageTrail.size(); i++)
+		{
+			if (m_alPageTrail.get(i) == page)
+			{
+				m_alPageTrail.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -883,8 +994,9 @@
 	}
     
 	/**
-	 * Pages are passed in rather than fetched from ASManager; the first successful registration
-	 * becomes the current page whether or not tracking is enabled.
+	 * Pages are passed in rather than fetched from ASManager; a page registered while there is no
+	 * current page becomes the current one, whether or not tracking is enabled. That is the case
+	 * for the first page and again after the last page has been unregistered.
 	 */
 	public boolean RegisterPage(IDisplayPage page, String strStorageName)
 	{
